When crop is enabled, the image chooser always asks the system crop for a square 100 by 100 result. That suits a small avatar, but any screen that wants a larger picture, or a non-square one such as a 3:2 cover, gets a tiny square with no way to ask for anything else. Callers should be able to choose the pixel size of the cropped result, with the crop frame locked to the matching shape. Callers that never set a size must still get exactly today's 1:1, 100 by 100 crop.

Today cropImage builds the "com.android.camera.action.CROP" intent with fixed extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 100. It runs for a camera capture or a gallery pick whenever cropEnabled is true. Nothing a caller can reach influences those four values. chooseWithType stores only cropEnabled, the ChoicePhotoType and the callback, so the only choice a caller has is whether to crop at all.

The gap is real for any use beyond a thumbnail. A 100 pixel square is tiny on current screens, and a caller that needs another shape cannot get it either, because the frame is pinned to 1:1. The portrait upload in the program probably relies on the small square, so the default must stay where it is.

The first decision is where the size is set. One option that the code itself suggests is another parameter on chooseWithType, next to cropEnabled. That would mean either changing a public signature that a test already calls, or adding overloads for chooseWithType, chooseWithCrop and choose to keep them compiling. A size is also a property of the chooser rather than of a single choice: a screen that wants 300 by 200 wants it every time. A setter on the chooser, used once after construction, fits that better and leaves every existing call as it is.

The second decision is whether callers set the aspect ratio separately from the output size. If they could set 300 by 200 output with a 1:1 frame, the crop would squeeze a square selection into a 3:2 image and distort it. So I derive the frame from the size. setCropOutputSize(width, height) stores the width and height and sets the aspect to their ratio, reduced to lowest terms with a small greatest common divisor helper. The crop activity probably cares only about the ratio, so the reduction is not strictly needed. It does mean the default size, 100 by 100, produces exactly the aspect extras sent today, 1 and 1, rather than 100 and 100. A caller who passes the default size explicitly therefore gets the same intent as a caller who never touches the setter.

For the state, I add four instance fields: cropOutputWidth, cropOutputHeight, cropAspectX and cropAspectY. They start at 100, 100, 1 and 1, with the 100 held in a DEFAULT_CROP_OUTPUT_SIZE constant placed next to the request codes. I deliberately do not reset them in chooseWithType. cropEnabled and photoType are overwritten on every choice because they are per-choice settings, but the size should persist, as argued above. The javadoc above chooseWithType says the settings are stored before the storage check, and a reader could take that to include the crop size. I extend it to state that the size is not among those settings and stays as the setter left it. I also add a short javadoc on the new fields explaining the difference.

cropImage then reads the four fields in place of the literals. Its comment says the crop asks for "a square 100 by 100 result", which would become false, so I rewrite it: the result is cropOutputWidth by cropOutputHeight, 100 by 100 unless changed, with the frame locked to the same ratio, and it is still written to imageUri when that is set, not returned as data. The other extras, "crop", "scale", "return-data" and EXTRA_OUTPUT, do not change, and neither does the choice between starting the crop from the fragment's activity or from activity.

Validation matters here because a zero or negative size makes no sense to the crop activity. It would also break the divisor helper: with both values zero the divisor is 0 and the division throws. So the setter throws IllegalArgumentException when either value is not greater than 0. The check runs before any field is assigned, so a rejected call leaves the previous size intact. Throwing is consistent with a programming error on the caller's side. The alternative, silently clamping, would hide a wrong constant in some screen.

I also add resetCropOutputSize, which calls the setter with the default on both sides. A chooser shared by a screen that sometimes wants a cover image and sometimes a portrait can then return to the standard square without repeating the magic 100 in caller code.

Here are two examples with their values. A caller that never calls the setter and picks a gallery image with crop enabled gets aspectX 1, aspectY 1, outputX 100 and outputY 100, both now and after the change. A caller that calls setCropOutputSize(300, 200) first currently has no such method and always gets 1, 1, 100, 100. With the change, the divisor of 300 and 200 is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200. A 1080 by 1920 request reduces by 120 to 9 and 16.

Timing follows from where cropImage runs. It is called from onActivityResult when the camera or gallery result returns, not when chooseWithType starts the flow. The fields are therefore read when the crop intent is built, and a size set between starting a choice and the gallery returning applies to that crop. In the setter's javadoc I phrase this as "crops started after the call", which is accurate without promising anything about choices already in flight.

One interaction deserves thought. Before the crop, cropImage scales the input through BitmapUtils.scaleAndSave with the fixed limits 600 and 800, and points EXTRA_OUTPUT at that scaled copy. Those limits concern the copy written beside the input, not the crop frame, so I leave them alone. A caller asking for a result larger than the scaled source relies on the crop's "scale" extra, which is already true, and that probably lets the crop activity enlarge the selection. I do not tie the scaling limits to the new size. That would change how the copy for every existing caller is produced, and it is not what this request is about.

Nothing visible to existing callers changes. The Callback interface, the request codes, hasImage, and the handling in onActivityResult all stay as they are. The test that calls chooseWithType(true, PICK_PHOTO, null) and then feeds the pick and crop results keeps working and still sees a 100 by 100 square crop. I also add a sentence to the class header comment saying that the crop's output size, and with it its aspect ratio, can be chosen, because that comment is where the flow is introduced.

A test should pin down several things by inspecting the crop intent started after a successful pick with crop enabled. With no setter call, the extras must be aspectX 1, aspectY 1, outputX 100 and outputY 100. After setCropOutputSize(300, 200), they must be 3, 2, 300 and 200. After resetCropOutputSize, they must return to the defaults. setCropOutputSize(0, 200) and setCropOutputSize(300, -1) must each throw IllegalArgumentException. The test should also check that a throwing call leaves the earlier 3:2 size in place. Finally, a chooseWithType call after setting a size must not reset the size.

@@ -3,7 +3,9 @@
  * activity, and reports a file path to a Callback. chooseWithType starts the flow, either directly
  * or through an action sheet. Each result returns through onActivityResult by request code, where
  * the path is either delivered or handed to cropImage, and the crop's own result then comes back
- * under the crop code. imageUri is the state shared between these steps.
+ * under the crop code. imageUri is the state shared between these steps. The pixel size of the
+ * crop result, and with it the aspect ratio of the crop frame, can be chosen with
+ * setCropOutputSize; without it the crop returns a 100 by 100 square.
  */
 package com.torderel.hebaodan.utils;
 
@@ -32,6 +34,11 @@
   private static final int REQUEST_CODE_TAKE_PHOTO = 10001;
   private static final int REQUEST_CODE_TAKE_PICTURE = 10002;
   private static final int REQUEST_CODE_CUT_PHOTO = 10003;
+
+  /**
+   * Side of the square crop result used until setCropOutputSize is called.
+   */
+  private static final int DEFAULT_CROP_OUTPUT_SIZE = 100;
 
   /**
    * May be null, and every call made on it is guarded.
@@ -125,15 +132,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The crop always reads the original uri and asks for a square 100 by 100 result written to
-    // imageUri when it is set, not returned as data.
+    // The crop always reads the original uri and asks for a cropOutputWidth by cropOutputHeight
+    // result, 100 by 100 unless setCropOutputSize changed it, with the frame locked to the same
+    // ratio. The result is written to imageUri when it is set, not returned as data.
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    intent.putExtra("aspectX", 1);
-    intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 100);
-    intent.putExtra("outputY", 100);
+    intent.putExtra("aspectX", cropAspectX);
+    intent.putExtra("aspectY", cropAspectY);
+    intent.putExtra("outputX", cropOutputWidth);
+    intent.putExtra("outputY", cropOutputHeight);
     intent.putExtra("scale", true);
     intent.putExtra("return-data", false);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
@@ -281,8 +289,18 @@
   private ChoicePhotoType photoType = ChoicePhotoType.CHOICE_MENU;
 
   /**
+   * Size in pixels of the crop result and the aspect ratio the crop frame is locked to. Unlike
+   * cropEnabled these are not touched by chooseWithType, so they carry over between choices.
+   */
+  private int cropOutputWidth = DEFAULT_CROP_OUTPUT_SIZE;
+  private int cropOutputHeight = DEFAULT_CROP_OUTPUT_SIZE;
+  private int cropAspectX = 1;
+  private int cropAspectY = 1;
+
+  /**
    * Settings and callback are stored before the storage check, so they stay set even on the early
-   * return. The camera target is inserted only when the camera is chosen.
+   * return. The camera target is inserted only when the camera is chosen. The crop size is not
+   * among these settings: it stays as setCropOutputSize last left it.
    */
   public void chooseWithType(boolean cropEnabled, ChoicePhotoType type, Callback callback) {
     this.cropEnabled = cropEnabled;
@@ -340,6 +358,42 @@
   }
 
   /**
+   * Sets the size in pixels of the image the crop returns. The crop frame is locked to the same
+   * aspect ratio, reduced to lowest terms, so 300 by 200 gives a 3:2 frame. The size is kept for
+   * every later crop until it is set again; only crops started after the call use it.
+   *
+   * @param width  width of the crop result, greater than 0
+   * @param height height of the crop result, greater than 0
+   * @throws IllegalArgumentException if width or height is not greater than 0
+   */
+  public void setCropOutputSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+    }
+    int divisor = greatestCommonDivisor(width, height);
+    cropOutputWidth = width;
+    cropOutputHeight = height;
+    cropAspectX = width / divisor;
+    cropAspectY = height / divisor;
+  }
+
+  /**
+   * Restores the square 100 by 100 crop result used by default.
+   */
+  public void resetCropOutputSize() {
+    setCropOutputSize(DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+  }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
+  }
+
+  /**
    * A failed camera capture only shows a toast, whereas a failed gallery pick or crop also calls
    * onFailed. A cancelled camera, gallery or crop activity calls nothing.
    */
